The ranking popup only marks a period as chosen after somebody taps a row. A screen that already has a period in force cannot make the popup show it, so the list can open with a mark that disagrees with the ranking on display. Periods also have to be handed over one at a time through three fixed slots, and a row that has been filled can never be withdrawn. Let a screen supply its periods together with the current one, with unused rows hidden and the current one marked. Screens that fill rows individually must see no difference.

The popup knows which row is highlighted only as a side effect of a tap. In `onClick`, each of three branches paints one label with `novelColorBright`, paints the other two with `themeBlack9`, shows one tick and makes the other two `INVISIBLE`. The setters do none of this: `setWeek`, `setMonth` and `setAll` write the bean's name into a label, make that label visible and store the bean. So there is no way for a screen to say which period is already in force.

That matters because a ranking screen has a current period before anyone opens the menu. `NovelBookRankActivity` passes `currentRankTypeBean` to `setWeek` and takes the other two rows from positions 1 and 2 of a period list. If a screen starts on its second period, or changes period by some route other than this menu, the popup keeps whatever look it had: the one the layout gives at first, or the one the last tap left behind.

The second awkwardness is the fixed number of slots. A caller has to call one setter per row and decide itself which list entry goes where. Reading position 2 already presumes at least three periods. Nothing in the setters hides a row either; they only ever set `View.VISIBLE`. Once a row is filled, a later list with fewer periods leaves the old label on screen, still carrying its old bean.

I treat both as one need: the screen should hand over the list of periods and the current entry in a single call. Selection and contents belong together, because a mark only makes sense relative to the rows being offered. Separate calls would create an ordering rule, where marking before filling finds nothing to mark. With one method, `setPeriods`, the rows are always filled by the time the mark is applied.

A smaller option is to highlight inside `setWeek`, on the grounds that the existing caller passes its current period there. I reject that. The setters are named after periods, not after being current, and a screen that relies on them today would suddenly see a colour it did not ask for. The three setters therefore keep doing exactly what they do now and leave colours and ticks alone.

To fill rows by position I need to address them by index. The label and tick fields can stay as they are; I put them into two arrays, `rowLabels` and `rowTicks`, once the labels have their click listeners, and replace the three bean fields with one `rowBeans` array of three. The order is week, month, all, the same pairing the branches in `onClick` use: the buzz label goes with `ivTag1`, the score label with `ivTag2` and the update label with `ivTag3`. Getting that pairing wrong would put a tick beside the wrong label, so it is the first thing I check.

With indexes available, the painting reduces to one private helper, `markRow`, which walks the rows and gives the bright colour and the visible tick to the one whose index matches. Both the new method and the click handler use it, so a row marked by the screen looks exactly like a row marked by a tap. Keeping the three branches and adding a fourth copy of the painting would let the two looks drift apart.

Take a list of two periods named Week and Month, with Month current. Under the present lines the closest a screen gets is `setWeek` with the first and `setMonth` with the second. Both labels get their text and become visible, but no colour and no tick changes, so Month is not marked by those calls. If an earlier tap was on the first row, the tick stays on Week. Under the new lines, index 0 and index 1 are filled, index 2 has its bean set to null and its label set to `View.GONE`, and `markRow(1)` makes the Month label bright with its tick visible while the other two ticks become `INVISIBLE`.

Now take a tap on the third row after all three setters have run. At present the last branch makes the update label bright, shows `ivTag3`, and sends the bean given to `setAll` to the listener. In the new loop the tapped view equals `rowLabels[2]`, so `markRow(2)` gives the same colours and ticks, and `rowBeans[2]` is that same bean. The listener call and the dismissal that follow are not touched, so the order of mark, callback, close stays as it is.

The current entry is matched by identity, not by name. The listener already hands back the very object that was stored, so a screen that keeps that object has exactly what it needs to pass next time. Comparing names would tie the mark to display text, and two periods could share a label. The cost is that a screen which reloads its configuration must pick the current entry from the new list rather than pass an old object, so the method's comment says that the selected value is an entry of the list.

When nothing matches, or the selected value is null, the index stays at -1 and `markRow(-1)` clears every row. I prefer that to leaving the former mark in place, because a stale mark is precisely the problem being solved. Null cannot match a filled row by accident, since filling a row reads the entry's `name` and so needs a real bean. An empty list hides all three labels, which is odd for a menu but is a faithful answer to what the caller asked.

A list longer than three is the other boundary. The popup has three labels, so only the first three entries are offered, and if the current one lies beyond them nothing is marked. Building rows dynamically would lift the limit, but it means a different layout and a larger change to the look, which nobody needs for this. I state the limit in the comment so a caller does not discover it by surprise.

A hidden row uses `GONE` for its label, while its tick ends up `INVISIBLE`, as the ticks of unmarked rows already do after a tap. Whether a tick alone still takes up height depends on the layout, which still has to be checked on a device with two periods. A row hidden this way comes back if `setAll` is called later, because the shared `fillRow` makes the label visible again. Since `markRow` repaints hidden rows too, such a row does not return in a leftover bright colour.

The tests worth having are small. One fills two periods with the second current and checks the texts, the hidden third label and the single visible tick. One goes from three periods to two and back through `setAll`, and one passes a current entry that is not in the list and expects no tick at all. A last one uses only the three older setters, confirms that they change no tick or colour, and then taps each row to see that the listener gets the matching bean, or null for a row that was never filled.

@@ -3,9 +3,10 @@
  * the chosen filter bean to a listener. The caller supplies the anchor plus three views from its
  * own layout: a background dimmer, the sort-type row and the toolbar title arrow. show() toggles
  * the window and puts those three views into their open state. The dismiss listener set in the
- * constructor puts them back, so every way the popup closes restores them. setWeek, setMonth and
- * setAll should run before the user taps, because onClick hands back whatever bean the tapped row
- * stored.
+ * constructor puts them back, so every way the popup closes restores them. The rows should be
+ * filled before the user taps, because onClick hands back whatever bean the tapped row stored:
+ * setPeriods fills all of them and marks the current period, while setWeek, setMonth and setAll
+ * fill one row each and leave the mark alone.
  */
 package com.raldazo.novel.view.dialog;
 
@@ -25,6 +26,8 @@
 import com.raldazo.icartoon.view.dialog.BasePopupWindow;
 import com.raldazo.novel.model.NovelConfigBean;
 
+import java.util.List;
+
 /**
  * 小说排行popmenu控件
  */
@@ -42,10 +45,13 @@
     private View viewPopBg;
     private View llSortType;
     /**
-     * Beans stored by setWeek, setMonth and setAll; each stays null until its setter runs, and a
-     * tap on that row then passes null to the listener.
-     */
-    private NovelConfigBean.FilterConditionTypeBean weekBean, monthBean, allBean;
+     * Labels, ticks and stored beans of the rows, in the order week, month, all. A bean stays null
+     * until its row is filled, and a tap on that row then passes null to the listener.
+     */
+    private TextView[] rowLabels;
+    private ImageView[] rowTicks;
+    private NovelConfigBean.FilterConditionTypeBean[] rowBeans =
+            new NovelConfigBean.FilterConditionTypeBean[3];
     private ImageView ivToolBarTitleTag;
 
 
@@ -70,6 +76,8 @@
         searchSortBuzzTv.setOnClickListener(this);
         searchSortScoreTv.setOnClickListener(this);
         searchSortUpdateTv.setOnClickListener(this);
+        rowLabels = new TextView[]{searchSortBuzzTv, searchSortScoreTv, searchSortUpdateTv};
+        rowTicks = new ImageView[]{ivTag1, ivTag2, ivTag3};
         // Runs on every dismissal, whether from an outside touch, a second show() call or a row
         // tap, and undoes what show() changed. The 22dp top margin here, against 18dp in show(),
         // shifts the arrow as its icon flips.
@@ -108,23 +116,58 @@
      * @param weekBean
      */
     public void setWeek(NovelConfigBean.FilterConditionTypeBean weekBean) {
-        // Each setter fills one row: the bean's name becomes the row label, and the bean is kept
-        // for the click handler.
-        searchSortBuzzTv.setText(weekBean.name);
-        searchSortBuzzTv.setVisibility(View.VISIBLE);
-        this.weekBean = weekBean;
+        fillRow(0, weekBean);
     }
 
     public void setMonth(NovelConfigBean.FilterConditionTypeBean monthBean) {
-        searchSortScoreTv.setText(monthBean.name);
-        searchSortScoreTv.setVisibility(View.VISIBLE);
-        this.monthBean = monthBean;
+        fillRow(1, monthBean);
     }
 
     public void setAll(NovelConfigBean.FilterConditionTypeBean allBean) {
-        searchSortUpdateTv.setText(allBean.name);
-        searchSortUpdateTv.setVisibility(View.VISIBLE);
-        this.allBean = allBean;
+        fillRow(2, allBean);
+    }
+
+    /**
+     * Offers the given periods in list order and marks the current one. There are three rows, so
+     * only the first three entries are offered; rows without an entry are hidden.
+     *
+     * @param periods  the periods to offer
+     * @param selected the entry of periods now in force; no row is marked when it is null or is
+     *                 not among the offered entries
+     */
+    public void setPeriods(List<NovelConfigBean.FilterConditionTypeBean> periods,
+                           NovelConfigBean.FilterConditionTypeBean selected) {
+        int selectedIndex = -1;
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (i < periods.size()) {
+                fillRow(i, periods.get(i));
+                // Compared by identity: the listener hands back these same objects.
+                if (rowBeans[i] == selected) {
+                    selectedIndex = i;
+                }
+            } else {
+                rowBeans[i] = null;
+                rowLabels[i].setVisibility(View.GONE);
+            }
+        }
+        markRow(selectedIndex);
+    }
+
+    // The bean's name becomes the row label, and the bean is kept for the click handler.
+    private void fillRow(int index, NovelConfigBean.FilterConditionTypeBean bean) {
+        rowLabels[index].setText(bean.name);
+        rowLabels[index].setVisibility(View.VISIBLE);
+        rowBeans[index] = bean;
+    }
+
+    // Gives one row the bright colour and the tick and clears the others; -1 clears every row.
+    private void markRow(int index) {
+        int brightColor = App.getInstance().getResources().getColor(R.color.novelColorBright);
+        int normalColor = App.getInstance().getResources().getColor(R.color.themeBlack9);
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setTextColor(i == index ? brightColor : normalColor);
+            rowTicks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void show() {
@@ -148,7 +191,7 @@
     }
 
     /**
-     * Receives the bean of the tapped row, or null when that row's setter was never called.
+     * Receives the bean of the tapped row, or null when that row was never filled.
      */
     public interface OnMenuItemClickListener {
         public void onMenuItemClick(NovelConfigBean.FilterConditionTypeBean data);
@@ -164,34 +207,13 @@
     public void onClick(View v) {
         //获取点击的切换类型
         NovelConfigBean.FilterConditionTypeBean data = null;
-        int id = v.getId();
-        // The three branches differ only in which row gets the bright colour and which tick image
-        // is visible. Nothing resets this highlight, so it is still there the next time the popup
-        // opens.
-        if (id == R.id.search_sort_buzz_tv) {
-            searchSortBuzzTv.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-            searchSortScoreTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            searchSortUpdateTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            ivTag1.setVisibility(View.VISIBLE);
-            ivTag2.setVisibility(View.INVISIBLE);
-            ivTag3.setVisibility(View.INVISIBLE);
-            data = weekBean;
-        } else if (id == R.id.search_sort_score_tv) {
-            searchSortBuzzTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            searchSortScoreTv.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-            searchSortUpdateTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            ivTag1.setVisibility(View.INVISIBLE);
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag3.setVisibility(View.INVISIBLE);
-            data = monthBean;
-        } else if (id == R.id.search_sort_update_tv) {
-            searchSortBuzzTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            searchSortScoreTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            searchSortUpdateTv.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-            ivTag1.setVisibility(View.INVISIBLE);
-            ivTag2.setVisibility(View.INVISIBLE);
-            ivTag3.setVisibility(View.VISIBLE);
-            data = allBean;
+        // The mark stays on the tapped row, also the next time the popup opens, until another tap
+        // or a setPeriods call moves it.
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (rowLabels[i] == v) {
+                markRow(i);
+                data = rowBeans[i];
+            }
         }
 
         //接口回调
